The map screen's delete handler can only remove one trip point per call. To clear a stretch of track, a caller has to invoke it once per point. Each call then starts its own independent coroutine on the same track provider and map state, and nothing tells the caller how far the removal has got or when it is finished.

Let the handler remove a whole selection as one operation: points go one after another in the order given, the caller can follow progress, and the rest can be cancelled. Deleting a single point must keep working as it does now.

MapScreenPointHandler4 does one thing today: it launches a coroutine in coroutineScope, and that coroutine calls deleteTripPoint for the single pointToDelete. This is fine for one tap on one marker. For a selection, the only tool is a loop around invoke, and the loop gets one coroutine per point. Those coroutines share the same trackProvider and viewModel but know nothing of each other. The Job that launch returns is dropped, so the caller has no handle on any of them and can stop the work only by cancelling the entire scope.

Take three points A, B and C. With the present lines, three calls give three launches. If deleteTripPoint suspends, which is likely since it is called from a coroutine, B and C can start while A is still half done, and the order in which they finish is open. With the new lines, one deleteAll call on the same list gives one coroutine that deletes A, then B, then C, and calls onProgress with (1, 3), (2, 3) and (3, 3). If the returned Job is cancelled while B is being deleted and that deletion still runs to its end, the caller has seen (1, 3) and (2, 3), and C is kept.

I put this in a separate function on the same class instead of changing invoke. The class is used as a function that takes one point, so invoke has to keep its parameter and its Unit result, and its body stays as it is. The alternative is a Mutex or a queue inside the handler, so that a plain loop over invoke would run in order. That only works if all the calls go through the same instance, and a handler like this may well be built afresh for each use. It would also still give no sign that the selection as a whole is done. Keeping the whole selection in one coroutine needs no state in the handler.

The points are copied with toList before the launch. The coroutine can run after deleteAll has returned, and by then the screen may have cleared its selection. The collection may also be a live view of the stored points, which the name StepDataRealmModel makes probable. Such a view would shrink with every deletion, so walking it directly could skip points or fail. The copy also fixes the total, so the second number passed to onProgress stays the same for the whole run.

Cancellation needs one explicit step. If deleteTripPoint never reaches a cancellable suspension point, a cancelled coroutine would simply carry on through the list. Calling ensureActive before each point guarantees a stop between two points. It does not undo anything: points already deleted stay deleted. A failure behaves in a similar way. An exception from deleteTripPoint ends the coroutine and reaches the scope just as it does for a single point, and the points after it are kept. I prefer that to catching the exception and continuing, because the handler cannot judge whether the next deletion is safe.

An empty selection gives a Job that completes without any call to onProgress, so a caller that wants to know about the end should watch the Job and not wait for a last progress value. onProgress runs inside the coroutine, hence on whatever dispatcher the scope uses, and the documentation says so. I do not filter duplicates: distinct relies on equals, and two different points with equal values might be merged, which would leave one behind. It still has to be checked that deleteTripPoint does its work before it returns. If it launches work of its own, the strict order would not hold.

A test should pin down the order of the deletions, the progress pairs for three points, the silent completion for an empty list, and that clearing the caller's list right after the call changes nothing. It should also cancel the Job from onProgress after the first point and check that the second point is never deleted. The opening comment speaks only of deleting a trip point through invoke, so it has to cover selections as well.

@@ -1,6 +1,7 @@
 /*
- * Two handlers act on the map screen: one deletes a trip point, the other switches the running
- * mode. Deletion launches deleteTripPoint in the given coroutine scope, so invoke returns before
+ * Two handlers act on the map screen: one deletes trip points, the other switches the running
+ * mode. A single point and a selection each take one coroutine in the given scope, which calls
+ * deleteTripPoint for one point after another, so both invoke and deleteAll return before
  * the deletion finishes. Mode 0 is open to everyone, while any other mode requires isVip2. An
  * accepted mode is saved to preferences, written to state, and followed by a restart of location
  * updates.
@@ -15,10 +16,16 @@
 import com.belsaren.android.footprint.model.StepDataRealmModel
 import com.belsaren.android.footprint.ui.components.VipSubscriptionActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.mapscreen.MapScreenState
 import app.prefs.PrefsStore
 
+/**
+ * Deletes trip points from the map screen. Call the handler itself for a single point and
+ * [deleteAll] for a selection, so that the selection is handled as one operation.
+ */
 class MapScreenPointHandler4(
     private val coroutineScope: CoroutineScope,
     private val context: Context,
@@ -31,6 +38,31 @@
         // completes.
         coroutineScope.launch {
             deleteTripPoint(context, pointToDelete, trackProvider, viewModel)
+        }
+    }
+
+    /**
+     * Deletes [pointsToDelete] one after another, in iteration order, in a single coroutine.
+     *
+     * [onProgress] runs in that coroutine after each point, with the number of points deleted so
+     * far and the size of the selection. It is not called for an empty selection.
+     *
+     * Cancelling the returned [Job] keeps the points that have not been started. A failed deletion
+     * ends the run in the same way and reaches the scope like that of a single point.
+     */
+    fun deleteAll(
+        pointsToDelete: Collection<StepDataRealmModel>,
+        onProgress: (deleted: Int, total: Int) -> Unit = { _, _ -> }
+    ): Job {
+        // The caller's collection may change or shrink while the points are being deleted.
+        val points = pointsToDelete.toList()
+        return coroutineScope.launch {
+            points.forEachIndexed { index, point ->
+                // Stops between two points even if the deletion itself never suspends.
+                ensureActive()
+                deleteTripPoint(context, point, trackProvider, viewModel)
+                onProgress(index + 1, points.size)
+            }
         }
     }
 }
